When a stream keeps failing or keeps hitting the buffering timeout, the player polling keeps reopening the same URL forever. A dead link loops endlessly, reconnecting on every poll and never settling. Automatic reconnects should stop after a few attempts at the same URL with no successful start in between. A fresh URL or a successful start should allow retries again.

Right now `checkPlayer` is meant to be polled. Whenever the buffering timeout fires or `isPlayerErrorOrCompleted` is set, and `_uri` is not empty, it clears both conditions and calls `_player.open(_uri)` and `_player.play()`. Nothing counts these attempts. If the URL is permanently broken, every error event leads to another reopen on the next poll, and that error leads to the next reopen. The cycle never ends: the stream is requested again and again, and the error log fills. A stream that stalls in buffering does the same once every `BUFFER_TIMEOUT_TIME_LEN`.

I want a small, bounded retry limit kept inside `checkPlayer`. I add a counter, `reopenCount`, and the URL it belongs to, `reopenUri`, plus a constant `MAX_REOPEN_COUNT` of 3. Before reopening, if `_uri` differs from `reopenUri`, I record the new URL and reset the counter. That way a newly authorized URL from `playVideo` gets a full set of retries without touching the authorization callback. If the counter has reached the limit, `checkPlayer` logs once and returns without opening. It has already cleared the flag and called `setPlayerEnd()`, so later polls stay quiet until a new event arrives. Otherwise it increments the counter and reopens as before.

The counter also has to recover when playback actually works again, so the listener's `onPrepared` resets `reopenCount` to 0. I chose prepared rather than progress because it fires once per successful open. Progress would write the field constantly. This also keeps normal completion behaving as it does today. A clip that completes is reopened, prepares, resets the count, and loops indefinitely just like now. Only opens that never reach prepared use up the budget. A stream that prepares and then fails later still resets each time, so it keeps retrying. I accept that, because it does make partial progress.

For example, take a dead URL with four error events in a row. Today, polls one through four each reopen it, and so does every poll after that. With the change, polls one to three reopen it, with the count going 1, 2, 3. The fourth finds `reopenCount >= MAX_REOPEN_COUNT`, logs "checkPlayer reopen limit reached", and does nothing. If `playVideo` then stores a different `_uri`, the next failure resets the count to 0 and reopens again. If the player is stopped and rebuilt with the same URL, the first prepared event clears the count.

Two comments need mending. The field comment on `isPlayerErrorOrCompleted` says it is cleared once `checkPlayer` has reopened the stream; now it is also cleared when `checkPlayer` gives up. The listener comment says only buffering, error and completion change state, but `onPrepared` now does too. A test should drive repeated error events with polls in between and check that open is called exactly three times. It should also check that a prepared event, or a change of `_uri`, allows three more opens.

@@ -54,9 +54,18 @@
 
     /**
      * Set by the player's error and completion events and cleared by `checkPlayer` once it has
-     * reopened the stream.
+     * handled them, whether it reopened the stream or gave up after too many attempts.
      */
     private boolean isPlayerErrorOrCompleted = false;
+
+    //最多自动重连次数
+    public static final int MAX_REOPEN_COUNT = 3;
+    /**
+     * Number of times `checkPlayer` has reopened `reopenUri` without the player reaching the
+     * prepared state in between. Reset when `_uri` changes or when the player is prepared.
+     */
+    private int reopenCount = 0;
+    private String reopenUri;
 
     private XulView playerView;
     /**
@@ -158,7 +167,8 @@
     /**
      * Meant to be polled. `bufferBegin` and the error flag are cleared before reopening so the
      * next poll does not reopen the stream again. Nothing happens until `_uri` has been set by a
-     * successful authorization.
+     * successful authorization. The same URL is reopened at most `MAX_REOPEN_COUNT` times in a
+     * row without the player reaching the prepared state; after that the failure is only logged.
      */
     public void checkPlayer() {
         if (_player != null) {
@@ -166,6 +176,15 @@
             if ((bufferTimeOut || isPlayerErrorOrCompleted) && !TextUtils.isEmpty(_uri)) {
                 setPlayerEnd();
                 isPlayerErrorOrCompleted = false;
+                if (!_uri.equals(reopenUri)) {
+                    reopenUri = _uri;
+                    reopenCount = 0;
+                }
+                if (reopenCount >= MAX_REOPEN_COUNT) {
+                    XulLog.e(TAG, "checkPlayer reopen limit reached:" + _uri);
+                    return;
+                }
+                reopenCount++;
                 _player.open(_uri);
                 _player.play();
             }
@@ -292,8 +311,8 @@
     }
 
     /**
-     * Each callback returns false. Only the buffering, error and completion events change state,
-     * and that state is what `checkPlayer` reads.
+     * Each callback returns false. Only the buffering, error, completion and prepared events
+     * change state, and that state is what `checkPlayer` reads.
      */
     private XulMediaPlayer.XulMediaPlayerEvents listener = new XulMediaPlayer.XulMediaPlayerEvents() {
         @Override
@@ -306,6 +325,8 @@
         @Override
         public boolean onPrepared(XulMediaPlayer xmp) {
             XulLog.d(TAG, "onPrepared");
+            // The stream opened successfully, so later failures get a fresh set of reopens.
+            reopenCount = 0;
             return false;
         }
 
